A FileInfo cannot say which stored mediaType code it belongs to. The codes 1 and 2 appear only as bare literals in the conversion from a database summary, so code that goes the other way has to repeat them, and the two copies can drift apart. We want any FileInfo to report its media type together with the stored code, and we want code and subtype tied together in one definition that callers can use in both directions. The code values, the conversion results and the error for an unknown code must stay as they are.

The link between a subtype and its stored code exists here in one direction only. The companion's convertToModel for a FileInfoSummary branches on fileInfoEntity.mediaType, builds a Music for 1 and a Video for 2, and throws for anything else. The meaning of the two numbers is given by a comment above the function. Once the object is built, the number is gone: the base class declares trackId, the play times and the data sizes as abstract properties, but nothing about the media type.

That matters because the reverse direction is needed as well. FileInfo.toRoomEntity() maps FileInfo.Music to 1 and FileInfo.Video to 2 with its own when, so the same pairing is written down twice. The compiler can check that such a when covers both subtypes, but it cannot check that its numbers agree with the ones read here. If the two ever disagreed, a stored music entry would come back as a video without any exception, because both codes are valid.

I want one definition that owns the pairing, so I introduce a nested enum, MediaType, with MUSIC carrying code 1 and VIDEO carrying code 2. The base class gets an abstract mediaType property, and each subtype overrides it with its own entry. From a model, the code is then mediaType.code. From a code, MediaType.fromCode gives the entry. The enum is public because the code that writes models back to storage is outside this class and needs to reach it.

A smaller step would be two named Int constants in the companion. They would remove the bare literals, but a caller holding a FileInfo would still have to branch on the subtype to choose the right constant, which is exactly the repetition I want to make unnecessary. A single when over this in the base class would also work. I prefer the abstract property because it puts the answer next to the subtype it describes, and a new subtype cannot compile until it states its media type.

Both overrides are getters without a backing field, and they sit in the class body instead of the primary constructor. This keeps the constructors of Music and Video at the parameters they have today, so existing construction and destructuring still compile. It also keeps mediaType out of the generated equals, hashCode and toString, where it would add nothing, since the value is constant for each subtype.

The summary conversion then becomes a when over MediaType.fromCode(fileInfoEntity.mediaType), with one branch per enum entry and no else. The rejection of unknown codes moves into fromCode, so every later user of the lookup gets the same check. There is a second benefit: today the else branch would hide a forgotten case, because a third code would simply end up in the throw. With the enum as the subject, adding an entry without a matching branch is a compile error in this conversion.

Take a summary with trackId 42 and mediaType 2. Under the present code the second branch matches and the result is a Video with trackId 42. Under the new code fromCode(2) returns MediaType.VIDEO, the VIDEO branch runs, and the result is again a Video with trackId 42. The difference is that the result can now answer mediaType.code with 2, where today there is no such property to ask. A summary with mediaType 3 throws IllegalArgumentException with the text "Unknown mediaType 3" today. In the new code fromCode(3) finds no entry and throws the same exception type with the same text.

The codes belong to saved data, so the enum must not be free to renumber them. That is why each entry carries an explicit code and I do not rely on ordinal, which starts at 0 and would shift if someone reordered the entries. I also state in the enum's comment that an existing code must not change. For the lookup I use values() with firstOrNull, which works on older Kotlin versions too, and a scan over two entries costs nothing worth caching. fromCode takes an Int, which is probably the declared type of the summary's mediaType, given that it is compared with 1 and 2.

Some comments have to follow the code. The short note about 1 and 2 above the summary conversion is replaced by documentation that points to MediaType and keeps the statement that mediaType 3 fails. The remark about other codes currently stands above the 2 branch and would be misplaced there once the throw is gone. The description at the top of the file also gains a sentence about the media type. toRoomEntity() keeps working with its own numbers, and switching it to mediaType.code is a sensible follow-up outside this class.

A test should pin the stored values literally, asserting that MUSIC.code is 1 and VIDEO.code is 2, because a round trip alone would still pass if both numbers were swapped in the enum. It should also convert summaries with mediaType 1 and 2 and check both the subtype and the reported mediaType. Codes 0 and 3 should both throw IllegalArgumentException, with the code in the message. Finally, two Music instances with equal constructor values should still be equal, which confirms that the new property stays out of the data class comparison.

@@ -3,7 +3,8 @@
  * at a normal and a high level. The companion builds these models from two sources: API responses,
  * where the response type picks the subtype, and stored database summaries, where the mediaType
  * code picks it. Because the class is sealed, an exhaustive when over a FileInfo only has to cover
- * these two subtypes.
+ * these two subtypes. Each subtype also reports its MediaType, which holds the code used in stored
+ * summaries, so the link between code and subtype can be followed in both directions.
  */
 package jp.alvono.recmusic.model
 
@@ -17,13 +18,40 @@
     abstract val dataSizeNormal: Long
     abstract val dataSizeHigh: Long
 
+    /**
+     * The media type of this subtype. Its code is the one a stored summary of this file carries.
+     */
+    abstract val mediaType: MediaType
+
+    /**
+     * The kinds of media a file can hold, each with the mediaType code of a [FileInfoSummary].
+     * The codes are part of the stored data, so an existing code must not change.
+     */
+    enum class MediaType(val code: Int) {
+        MUSIC(1),
+        VIDEO(2),
+        ;
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a code that no media type uses.
+             */
+            fun fromCode(code: Int): MediaType =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown mediaType $code")
+        }
+    }
+
     data class Music(
         override val trackId: Long,
         override val playTimeNormal: Long,
         override val playTimeHigh: Long,
         override val dataSizeNormal: Long,
         override val dataSizeHigh: Long,
-    ) : FileInfo()
+    ) : FileInfo() {
+        override val mediaType: MediaType
+            get() = MediaType.MUSIC
+    }
 
     data class Video(
         override val trackId: Long,
@@ -31,7 +59,10 @@
         override val playTimeHigh: Long,
         override val dataSizeNormal: Long,
         override val dataSizeHigh: Long,
-    ) : FileInfo()
+    ) : FileInfo() {
+        override val mediaType: MediaType
+            get() = MediaType.VIDEO
+    }
 
     companion object {
         /**
@@ -60,12 +91,16 @@
                 dataSizeHigh = fileInfo.dataSizeHigh ?: 0L,
             )
 
-        // mediaType: 1 = music, 2 = video
+        /**
+         * The stored mediaType code picks the subtype. A code that is not in [MediaType] throws
+         * IllegalArgumentException, so a summary with mediaType 3 fails instead of being read as
+         * either subtype.
+         */
         fun convertToModel(fileInfoEntity: FileInfoSummary): FileInfo =
-            when (fileInfoEntity.mediaType) {
+            when (MediaType.fromCode(fileInfoEntity.mediaType)) {
                 // Summary values are copied as stored, with none of the null defaulting used for
                 // API responses.
-                1 ->
+                MediaType.MUSIC ->
                     Music(
                         trackId = fileInfoEntity.trackId,
                         playTimeNormal = fileInfoEntity.playTimeNormal,
@@ -74,9 +109,7 @@
                         dataSizeHigh = fileInfoEntity.dataSizeHigh,
                     )
 
-                // Any other code throws IllegalArgumentException, so a summary with mediaType 3
-                // fails instead of being read as either subtype.
-                2 ->
+                MediaType.VIDEO ->
                     Video(
                         trackId = fileInfoEntity.trackId,
                         playTimeNormal = fileInfoEntity.playTimeNormal,
@@ -84,8 +117,6 @@
                         dataSizeNormal = fileInfoEntity.dataSizeNormal,
                         dataSizeHigh = fileInfoEntity.dataSizeHigh,
                     )
-
-                else -> throw IllegalArgumentException("Unknown mediaType ${fileInfoEntity.mediaType}")
             }
     }
 }
